An update of signature transfers can only name one transferId. When several transfers need to move to the same new status together, the caller has to build and run one update per transfer. Each has its own beginning and end, so a failure halfway leaves the earlier ones already finished. Let one update cover several transfers, for both the plain status change and the one that also sets completed to 100. If any transfer fails, the whole update should be treated just as a failed single update is today. Existing single-transfer callers must keep working unchanged.

Today the object carries exactly two values. firstValue is the new status and secondValue is the transferId, and both are fixed at construction. In the status branch they are bound at positions 1 and 2, then c() is called on the database, C() on the statement, and n() on the database once C() has returned. There is one C() per run, so one Callable can match one transferId and nothing more.

The need comes from what that means for a group. Suppose the status "signed" has to reach transfers "t1", "t2" and "t3". The caller builds three objects, and each goes through its own c(), C() and n(). If the second one throws, the first has already reached its n() and the third may or may not be started, depending on how the caller schedules them. Running these three objects cannot put the three C() calls between just one c() and one n(), because the bracket is inside the branch.

The existing comment already states the rule I want to extend: n() runs only after C() returns, and a failed update skips n() but not k() or z(). For several transfers the natural reading is that n() waits for every C(). So the further runs belong directly after the existing C() and before n(), inside the same inner try. A throw from any of them then leaves by the same path as a throw from the first one, with no new error handling.

I considered replacing secondValue with a list of all the transferIds. That raises the question of what an empty list means, and it would alter a public field other code may read. Keeping secondValue as the first transferId and adding a list of further ones avoids both: there is always at least one transferId, and an empty list means precisely the single update of today. The four-argument constructor stays and delegates with an empty list, so its callers compile and get the same sequence of calls.

A third kind value would be another route, but it does not fit. kind chooses which SQL runs, and any value other than 0 already means the completed update, so a new number would change what that number does now. The number of transfers is a separate question from which update is made, and both branches need the answer. The further transferIds therefore sit beside kind, and kind keeps its meaning.

Both branches need the same loop, differing only in the statement they hold. I put it in one private method that takes the BoundStatement, so the status update and the completed update cannot drift apart in how they treat further transfers. Each branch gains a single call after its own C(). The rest of each branch, including which statement and which database it uses, is left alone.

Inside the loop I bind position 1 again as well as position 2. Binding only the transferId would rely on the statement keeping the status from its previous run. It probably does, but rebinding both costs one extra call per transfer and removes the question. What remains to be checked is that a BoundStatement may be bound and run again before it goes back through z(); I expect so, and a test against a real database should confirm it.

For a concrete case, take kind 0, "signed", "t1" and the further ids "t2" and "t3". Under the present code only "t1" can be expressed, giving c(), C(), n(). With the new constructor the sequence is c(), C() for "t1", C() for "t2", C() for "t3", then one n(). If C() throws for "t2", "t3" is never tried and n() is never reached, while k() and z() still run. With "t1" and no further ids, the loop body never executes and the calls are the same as now.

The update is a Callable, so it may well run later and on another thread than the one that built it. If it held the caller's own list, a list cleared or reused in between would silently change which transfers are updated. The constructor therefore takes a copy and exposes it as unmodifiable. As a side effect, a null list fails at construction, where the mistake was made. Repeated ids need no special treatment: the same status is simply written twice for that transfer.

Three comments have to follow the code. The class comment should mention the further transferIds, the one on secondValue should say it is the first to be matched, and the one in the status branch should speak of every C() where it now speaks of one. The remark that every row with a transferId changes still holds, and it applies to each further id equally.

A test should pin down four things. Rows for all given transferIds get the new status under kind 0, and under another kind completed also reads 100 for each of them. A failure on a middle id means n() is not called while k() and z() are. The four-argument constructor leads to exactly one C(). Finally, changing the caller's list after construction has no effect on which transfers the update covers.

@@ -2,10 +2,14 @@
  * Runs one of SignatureDao's two-value updates keyed by transferId, as a Callable returning Unit.
  * Kind 0 sets only status, and any other kind also sets completed to 100. Both branches pair
  * firstValue with the new status and secondValue with the transferId, and call() only runs
- * execute().
+ * execute(). Further transferIds can be given as well; the same update then runs for each of them
+ * after secondValue, with the same new status, between one c() and one n().
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -22,15 +26,31 @@
      */
     public final String firstValue;
     /**
-     * The transferId to match; every row with that transferId changes, not only one.
+     * The first transferId to match; every row with that transferId changes, not only one.
      */
     public final String secondValue;
+    /**
+     * The transferIds to match after secondValue, in this order. Empty when the update covers a
+     * single transfer.
+     */
+    public final List<String> furtherTransferIds;
 
     public SignatureTransferUpdate(SignatureDao signatureDao, String firstValue, String secondValue, int kind) {
+        this(signatureDao, firstValue, secondValue, Collections.<String>emptyList(), kind);
+    }
+
+    /**
+     * Covers several transfers with one update, all of them given the same new status.
+     *
+     * @param furtherTransferIds the transferIds to update besides secondValue; the list is copied,
+     *                           so later changes to it do not reach an update that has yet to run
+     */
+    public SignatureTransferUpdate(SignatureDao signatureDao, String firstValue, String secondValue, List<String> furtherTransferIds, int kind) {
         this.kind = kind;
         this.owner = signatureDao;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.furtherTransferIds = Collections.unmodifiableList(new ArrayList<>(furtherTransferIds));
     }
 
     public final Unit execute() {
@@ -47,12 +67,14 @@
                 statement.v(1, firstValue);
                 statement.v(2, secondValue);
                 try {
-                    // c() runs before C(), and n() only after C() returns. k() runs in the inner
-                    // finally, and then the statement is passed to z() of its ReusableStatement,
-                    // so a failed update skips n() but not k() or z().
+                    // c() runs before the first C(), and n() only after the C() of every transferId
+                    // has returned. k() runs in the inner finally, and then the statement is passed
+                    // to z() of its ReusableStatement, so a failure on any transferId skips the
+                    // remaining ones and n(), but not k() or z().
                     database.c();
                     try {
                         statement.C();
+                        runForFurtherTransferIds(statement);
                         database.n();
                         return unit;
                     } finally {
@@ -73,6 +95,7 @@
                     database2.c();
                     try {
                         statement2.C();
+                        runForFurtherTransferIds(statement2);
                         database2.n();
                         return unit;
                     } finally {
@@ -81,6 +104,19 @@
                 } finally {
                     reusableStatement2.z(statement2);
                 }
+        }
+    }
+
+    /**
+     * Runs the statement again for each further transferId, after it has run for secondValue. Both
+     * branches call this between c() and n(), so n() is reached only if every run returns.
+     */
+    private void runForFurtherTransferIds(BoundStatement statement) {
+        for (String transferId : this.furtherTransferIds) {
+            // Both positions are bound again, so nothing rests on values kept from the last run.
+            statement.v(1, this.firstValue);
+            statement.v(2, transferId);
+            statement.C();
         }
     }
 
